In the upload-failed list, the video size and recording method look different depending on which lookup step supplied them. A size from the local database or the server appears without a unit on the first bind and with "MB" on the next. A size that already carries another unit can end up with "MB" tacked on. An empty recording method is blank on one path and "暂无" on another. Recycled rows also keep the previous order's size and method until a lookup answers. Every path should format these values the same way, and rows awaiting a lookup should show a loading text. A server-supplied empty size becomes "0.00MB", and an unrecognised recording method is shown as received rather than as remote.

The adapter fills three values per row: video size, creation date and recording method. They come from one of four places. Beans that already have a size and a date take the direct path in `onBindViewHolder`. Otherwise the local database answers in the `onNext` callback, then the server answers in `getVideoInfoFromServer`, and finally `judgeValue` works from the local file and the bean. Each place has its own copy of the display and write-back logic for size and recording method, and the copies disagree.

Size is the clearest case. The direct path appends "MB" when the text does not contain "MB" and writes the result back. The database path shows `videosize` raw and writes it back raw. The server path does the same, or uses "0.00". `judgeValue` shows an existing bean size raw, or the result of `InfoUtils.getUnit` for the file length. Take a database record whose size is "12.5". The first bind shows "12.5" and stores "12.5". The next bind of that row takes the direct path, finds no "MB", and shows "12.5MB". The same row changes its text just by being scrolled away and back. If `InfoUtils.getUnit` returns a value with a unit other than MB, which it probably does for small files (something like "500KB"), the direct path later turns it into "500KBMB".

The recording method has the same problem. The database and server paths map an int: 1 becomes the on-site label and anything else becomes the remote label. The direct path maps the string codes "1" and "2" and shows any other value as it is, including an empty one, which gives a blank cell. `judgeValue` maps "1" or the on-site label to on-site, maps every other non-empty value to remote, and shows "暂无" for an empty one. So an order with an empty recording method shows "暂无" when its size was missing and a blank when it was not. An order with an unexpected code shows "远程" on one path and the raw code on another.

The third weakness is recycled rows. When the bean lacks a size or date, `onBindViewHolder` sets the names and date, then starts the database query. It does not touch `video_size_not_upload` or `record_type_not_upload`. A recycled holder therefore keeps showing the previous order's size and method until the database, the server or `judgeValue` overwrites them. The stale-row guard `isBoundTo` stops late answers from landing in the wrong row, but it cannot clear what is already on screen.

I want one place that formats size and recording method and writes them back, and every step should go through it. I am introducing `showSizeAndRecordType(holder, dataBean, videoSize, recordType)`. It formats the size and either shows it and writes it to the bean, or shows the "暂无" placeholder and leaves the bean alone when the size is empty. It does the same for the recording method label. Keeping the bean untouched on empty values matters. Today `judgeValue` writes nothing back when no file exists, so the next bind runs the whole lookup again, and the empty-record-type branch in `judgeValue` also writes nothing. The helper preserves both behaviours.

Size formatting goes into `formatVideoSize`. A size ending in a digit is a bare number of megabytes and gets "MB" appended. Anything else is taken to carry its own unit and is kept. This replaces the direct path's `contains("MB")` test. For "12.5" both rules give "12.5MB". For "12.5MB" both keep it. For "500KB" the old test gives "500KBMB" and the new one keeps "500KB". I considered checking for a trailing letter instead. The digit check is the more conservative question, "is this clearly a bare number?", so it is the one I use. An empty or null size returns unchanged, so the helper's empty check still catches it. `charAt` is only reached after `StrUtils.isEmpty` has said the string is non-empty.

For the recording method there are two overloads of `recordTypeLabel`. The int overload keeps the exact rule the database and server paths use today: 1 is on-site and anything else is remote. The string overload maps "1" or the on-site label to on-site, and "2" or the remote label to remote. Anything else, including empty, is returned as is, so the helper shows it raw or shows the placeholder. This means `judgeValue` stops turning unknown codes into "远程". The alternative was to adopt `judgeValue`'s rule everywhere. But the direct path is the one later binds settle into, and it already shows unknown values raw. Inventing "remote" for a value nobody recognises hides data, so I unify on the direct path's rule and say so in the task. The labels and placeholders become constants, because the same literals are now used from several places.

Dates I leave where they are. Each path already sets the date text and the make date in its own way. The database path uses `beginTime`, the server path uses `beginTime` even when it is empty, the direct path prefers the make date, and `judgeValue` prefers `getCreatedate`. Those priorities are a separate question. Folding dates into the helper would also make the direct path start writing `createdate` into the make date, which the fragment may rely on. So the helper deals only with size and recording method.

For recycled rows, the lookup branch of `onBindViewHolder` now sets the size and method cells to a loading text, "查询中", before the database query starts. It does the same for the date when `createdate` is empty, since that cell was just set to an empty string. Every step eventually replaces these texts. The database `onNext` either shows values or moves to the server, `onError` moves to the server, and the server's `onSuccess` and `onFail` both end in values or in `judgeValue`. One thing still to check is whether `DBUtils.query_video_info` always emits an item. If it could complete without `onNext`, the loading text would stay, where today the stale values would have stayed. That is probably no worse, but it should be confirmed.

The server path keeps its "0.00" fallback for an empty size. It passes "0.00" into the helper, which formats it to "0.00MB", so the row now shows and stores "0.00MB" instead of "0.00". This is visible, and it matches what the direct path would have produced on the next bind anyway. The comment there is updated to say so. The database path's comment about the int record type moves to the int overload. The comment on the direct path's size format is replaced by the helper's documentation, and the class header gains a sentence about the shared formatting and the loading placeholder.

Two examples. First, a bean with size "12.5", date "2023-01-01" and record type "" takes the direct path. Today the row shows "12.5MB" and a blank method. Afterwards it shows "12.5MB" and "暂无", and the bean's record type stays empty. Second, a bean with no size whose database record has size "12.5", a begin time and int type 2. Today the first bind shows "12.5" and "远程", and the next bind shows "12.5MB". Afterwards both binds show "12.5MB" and "远程", and the bean holds "12.5MB" after the first.

Tests should pin down several cases. `formatVideoSize` must turn "12.5" and "0.00" into MB values and keep "12.5MB" and "500KB", and empty input must fall through to the placeholder without touching the bean. The string `recordTypeLabel` must accept both codes and both labels and return unknown values unchanged. A database-sourced size must look the same on the first and second bind. A holder rebound into the lookup branch must show the loading text rather than the previous order's values.

Callers keep the same constructor, listener and list. The fragment still receives click positions exactly as before. The beans it shares with the adapter may now hold "MB"-suffixed sizes one bind earlier than before, which the direct path already produced today.

@@ -4,8 +4,10 @@
  * size and date shows them at once; otherwise the local database is asked first, then the server,
  * and finally `judgeValue` works from the local video file and the order's own fields. Every step
  * writes what it finds back into the shared data bean, so a later bind of the same row takes the
- * direct path. The asynchronous answers are matched to their row through a view tag, and button
- * clicks are passed to one item listener with the row position.
+ * direct path. Whichever step supplies them, the size and the recording method go through the same
+ * formatting, and a row waiting for a lookup shows a loading placeholder instead of the values of
+ * the order it held before. The asynchronous answers are matched to their row through a view tag,
+ * and button clicks are passed to one item listener with the row position.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -47,6 +49,12 @@
 import java.util.ArrayList;
 
 public class UploadFailAdapter extends RecyclerView.Adapter<UploadFailAdapter.UploadFailHolder> {
+    /** Shown while no lookup step has answered yet for the row. */
+    private static final String PLACEHOLDER_LOADING = "查询中";
+    /** Shown when no step found a value. */
+    private static final String PLACEHOLDER_NONE = "暂无";
+    private static final String RECORD_TYPE_ON_SITE = "现场";
+    private static final String RECORD_TYPE_REMOTE = "远程";
     /**
      * The caller's list is kept as passed, and binding changes its beans in place, so values
      * filled in here stay visible to the caller and to later binds.
@@ -103,6 +111,13 @@
 
         /*大小或日期为空时重新查询*/
         if (StrUtils.isEmpty(dataBean.getVideoSize()) || StrUtils.isEmpty(createdate)) {
+            // A recycled holder still shows the values of the order it held before, so they are
+            // replaced by a loading placeholder until one of the lookup steps answers.
+            holder.video_size_not_upload.setText(PLACEHOLDER_LOADING);
+            holder.record_type_not_upload.setText(PLACEHOLDER_LOADING);
+            if (StrUtils.isEmpty(createdate)) {
+                holder.date_not_upload.setText(PLACEHOLDER_LOADING);
+            }
             //先查本地数据库，数据库查询为空或出错时去服务端请求一次
             DBUtils.query_video_info(dataBean.getOrderSn(), new Observer<SaveVideoInfoRequestBean>() {
                 @Override
@@ -124,19 +139,10 @@
                         String videosize = bean.getVideo().getVideosize();//大小
                         String beginTime = bean.getVideo().getBeginTime();//创建时间
                         if (!StrUtils.isEmpty(videosize) && !StrUtils.isEmpty(beginTime)) {
-                            holder.video_size_not_upload.setText(videosize);
                             holder.date_not_upload.setText(beginTime);
                             dataBean.setMakeDate(beginTime);
-                            dataBean.setVideoSize(videosize);
-                            // Here the record type is an int: 1 gives the on-site label and any
-                            // other value gives the remote label.
-                            if (bean.getRecordType() == 1) {
-                                dataBean.setRecordType("现场");
-                                holder.record_type_not_upload.setText("现场");
-                            } else {
-                                dataBean.setRecordType("远程");
-                                holder.record_type_not_upload.setText("远程");
-                            }
+                            showSizeAndRecordType(holder, dataBean, videosize,
+                                    recordTypeLabel(bean.getRecordType()));
                         } else {
                             getVideoInfoFromServer(dataBean, holder);
                         }
@@ -163,29 +169,11 @@
             });
         } else {
             LogUtils.d("TAG", "size-------------->+" + dataBean.getVideoSize());
-            String videoSize = dataBean.getVideoSize();
-            // The size is shown in megabytes. For example "12.5" becomes "12.5MB" and is written
-            // back, so the next bind finds "MB" and leaves it unchanged.
-            if (!videoSize.contains("MB")) {
-                holder.video_size_not_upload.setText(videoSize + "MB");//视频大小
-                dataBean.setVideoSize(videoSize + "MB");
-            } else {
-                holder.video_size_not_upload.setText(videoSize);//视频大小
-                dataBean.setVideoSize(videoSize);
-            }
             holder.date_not_upload.setText(StrUtils.isEmpty(dataBean.getMakeDate()) ? createdate : dataBean.getMakeDate());//创建时间
-            String recordType = dataBean.getRecordType();//录制方式
-            // Code "1" is on-site and "2" is remote. Any other value, such as a label written back
-            // by an earlier bind, is shown as it is.
-            if ("1".equals(recordType)) {
-                holder.record_type_not_upload.setText("现场");
-                dataBean.setRecordType("现场");
-            } else if ("2".equals(recordType)) {
-                holder.record_type_not_upload.setText("远程");
-                dataBean.setRecordType("远程");
-            } else {
-                holder.record_type_not_upload.setText(recordType);
-            }
+            // Values already on the bean go through the same formatting as lookup results, so the
+            // row looks the same whichever step first supplied them.
+            showSizeAndRecordType(holder, dataBean, dataBean.getVideoSize(),
+                    recordTypeLabel(dataBean.getRecordType()));//视频大小、录制方式
         }
 
         holder.order_not_upload.setText(dataBean.getOrderSn());//订单号
@@ -322,24 +310,11 @@
                         SaveVideoInfoRequestBean.VideoBean video = bean.getVideo();
                         String beginTime = video.getBeginTime();//创建日期
                         String videosize = video.getVideosize();//视频大小
-                        holder.video_size_not_upload.setText(videosize);//大小
                         holder.date_not_upload.setText(beginTime);//日期
-                        if (bean.getRecordType() == 1) {
-                            holder.record_type_not_upload.setText("现场");
-                            dataBean.setRecordType("现场");
-                        } else {
-                            holder.record_type_not_upload.setText("远程");
-                            dataBean.setRecordType("远程");
-                        }
-                        // An empty size from the server is shown and stored as "0.00", so the row
-                        // never stays blank once the server has answered.
-                        if (!StrUtils.isEmpty(videosize)) {
-                            holder.video_size_not_upload.setText(videosize);
-                            dataBean.setVideoSize(videosize);
-                        } else {
-                            holder.video_size_not_upload.setText("0.00");
-                            dataBean.setVideoSize("0.00");
-                        }
+                        // An empty size from the server counts as "0.00", shown and stored as
+                        // "0.00MB", so the row never stays blank once the server has answered.
+                        showSizeAndRecordType(holder, dataBean, StrUtils.isEmpty(videosize) ? "0.00" : videosize,
+                                recordTypeLabel(bean.getRecordType()));
                         dataBean.setMakeDate(beginTime);
                     } else {
                         //开始判断本地文件
@@ -382,40 +357,23 @@
 
     private void judgeValue(QueryOrderListResponseBean.DataBean dataBean, UploadFailHolder holder) {
         //开始判断本地文件
-        String recordType = dataBean.getRecordType();//录制方式
-        // Any non-empty value other than "1" or the on-site label shows as remote. An empty value
-        // shows a placeholder and is not written back.
-        if (!StrUtils.isEmpty(recordType)) {
-            if ("1".equals(recordType) || "现场".equals(recordType)) {
-                holder.record_type_not_upload.setText("现场");
-                dataBean.setRecordType("现场");
-            } else {
-                holder.record_type_not_upload.setText("远程");
-                dataBean.setRecordType("远程");
-            }
-        } else {
-            holder.record_type_not_upload.setText("暂无");
-        }
         // A size already on the bean wins. Otherwise the size is measured from the saved video
-        // file at the path `FileUtils.getCurrentSavePath` gives for the order's business number,
-        // formatted by `InfoUtils.getUnit` and written back.
+        // file at the path `FileUtils.getCurrentSavePath` gives for the order's business number
+        // and formatted by `InfoUtils.getUnit`.
         String videoSize = dataBean.getVideoSize();
-        if (!StrUtils.isEmpty(videoSize)) {
-            holder.video_size_not_upload.setText(videoSize);
-        } else {
+        if (StrUtils.isEmpty(videoSize)) {
             String currentSavePath = FileUtils.getCurrentSavePath(mContext, dataBean.getBussNo());
             File file1 = new File(currentSavePath);
-            // When no file exists, only the placeholder is shown and nothing is written back, so
-            // the next bind runs the whole lookup again.
+            // When no file exists the size stays empty, so only the placeholder is shown, nothing
+            // is written back, and the next bind runs the whole lookup again.
             if (file1.exists()) {
-                String unit = InfoUtils.getUnit(file1.length());
-                holder.video_size_not_upload.setText(unit);
-                LogUtils.d("TAG", "unit----->" + unit);
-                dataBean.setVideoSize(unit);
-            } else {
-                holder.video_size_not_upload.setText("暂无");
-            }
-        }
+                videoSize = InfoUtils.getUnit(file1.length());
+                LogUtils.d("TAG", "unit----->" + videoSize);
+            }
+        }
+        // Same formatting as the other steps: an empty recording method shows the placeholder and
+        // is not written back.
+        showSizeAndRecordType(holder, dataBean, videoSize, recordTypeLabel(dataBean.getRecordType()));
 
         // Same date fallback as in `onBindViewHolder`. The chosen date is also stored as the make
         // date so later binds can show it directly.
@@ -429,6 +387,64 @@
         } else {
             holder.date_not_upload.setText("暂无");
         }
+    }
+
+    /**
+     * Shows the size and the recording method of a row and writes them back into the bean. An
+     * empty value shows the "暂无" placeholder and leaves the bean unchanged, so a later bind still
+     * looks it up.
+     */
+    private void showSizeAndRecordType(UploadFailHolder holder, QueryOrderListResponseBean.DataBean dataBean,
+                                       String videoSize, String recordType) {
+        String size = formatVideoSize(videoSize);
+        if (StrUtils.isEmpty(size)) {
+            holder.video_size_not_upload.setText(PLACEHOLDER_NONE);
+        } else {
+            holder.video_size_not_upload.setText(size);//视频大小
+            dataBean.setVideoSize(size);
+        }
+        if (StrUtils.isEmpty(recordType)) {
+            holder.record_type_not_upload.setText(PLACEHOLDER_NONE);
+        } else {
+            holder.record_type_not_upload.setText(recordType);//录制方式
+            dataBean.setRecordType(recordType);
+        }
+    }
+
+    /**
+     * A size ending in a digit is a bare number of megabytes, so "12.5" becomes "12.5MB". A size
+     * that already ends in a unit, such as "12.5MB" written back by an earlier bind or a unit
+     * chosen by `InfoUtils.getUnit`, is kept as it is. An empty size is returned unchanged.
+     */
+    private static String formatVideoSize(String videoSize) {
+        if (StrUtils.isEmpty(videoSize)) {
+            return videoSize;
+        }
+        char last = videoSize.charAt(videoSize.length() - 1);
+        return Character.isDigit(last) ? videoSize + "MB" : videoSize;
+    }
+
+    /**
+     * Record type as an int, from the local video record or the server's crash log: 1 is on-site
+     * and any other value is remote.
+     */
+    private static String recordTypeLabel(int recordType) {
+        return recordType == 1 ? RECORD_TYPE_ON_SITE : RECORD_TYPE_REMOTE;
+    }
+
+    /**
+     * Record type as carried by the order: code "1" or the on-site label is on-site, code "2" or
+     * the remote label is remote, and any other value, including an empty one, is returned as it
+     * is.
+     */
+    private static String recordTypeLabel(String recordType) {
+        if ("1".equals(recordType) || RECORD_TYPE_ON_SITE.equals(recordType)) {
+            return RECORD_TYPE_ON_SITE;
+        }
+        if ("2".equals(recordType) || RECORD_TYPE_REMOTE.equals(recordType)) {
+            return RECORD_TYPE_REMOTE;
+        }
+        return recordType;
     }
 
     /**
